The nav table test leaves two parts of the merge unproven. The index path is checked only before the server's request is awaited, so nothing shows that a local entry the server does not name survives the answer, or keeps its own navType. The queued answer also names only a path that already exists locally, so a table that ignored new server paths would still pass. Extend the test to cover both outcomes after the answer has been applied, without making it depend on timing. Every existing check should stay.

The test queues one answer, registers local entries for the exercise list path and the index path, and polls until the exercise list path leaves navType 1. That proves the override. The index path is asserted right after register, before takeRequest is called, so the comment beside it, which says it keeps its navType because the server's list never names it, claims more than the assertion shows. At that moment the answer may well not have been applied.

The fixture makes this gap matter. One bean object sits under both local paths, so a merge that wrote the server's navType into the existing bean, instead of putting a new entry in its place, would change the index path too. Take that faulty merge with the present lines: the index path probably still reads 1 at the early check, the exercise list path later reads 5, and the test passes even though the index path now gives 5. A merge that threw the local table away and kept only the server's entries would slip through in the same way.

The second gap is in the queued body. Its single entry is /app/exer/list.htm, which the local map already has. A merge that only updated known paths and dropped new ones would satisfy every assertion. The last check expects null for a path in neither source, which implies that a path from the server alone should be found, but nothing tests that half.

I add a second entry to the same answer, /app/server/only.htm with navType 3. The value differs from both 1 and 5, so a mix-up between entries shows as a wrong number. A separate test method with its own answer would look tidier, but registration goes through a static call, and the table probably outlives a single test method. Keeping one registration and one answer avoids resting on how a second register behaves, which would have to be checked first.

Both server paths need waiting for, since I should not assume the two entries become visible at the same instant. The present loop can't be reused for the new path as it stands: before the answer arrives getNavBean probably returns null there, and calling getNavType on that would throw. So the loop moves into a small helper that takes the path and the navType to wait away from, and maps a missing entry to NO_ENTRY, which is -1. It keeps the limit of 50 reads at 100 ms and still stops at the first differing value, so the override check is no looser than before.

For /app/exer/list.htm the helper starts from 1, keeps reading while it sees 1, and returns 5 once the server entry is in, just as the present loop does. For /app/server/only.htm it starts from -1 and returns 3 once the entry exists. If new server paths were ignored, it would give up after 50 reads with -1, and the assertion would fail with 3 expected. If the exercise list entry vanished altogether, the result would be -1 against 5, a plain failed assertion where the present loop would hit a null pointer.

Only after both waits do I assert the index path again. By then the table demonstrably holds the server's entries, so a 1 there means something. The shared-bean mistake would give 5 and fail, and a discarded local table would fail on the missing bean. I keep the early assertion, because it pins down that local entries are usable straight after register; its comment just has to say that instead. The null check on /app/unknown.htm stays last.

I considered asserting that the new path is null before the answer, and decided against it. The response is queued before registration, so it could already have been applied by then, and such a check would fail now and then for no good reason. The comment at the top also needs to name the two outcomes the test now covers.

@@ -3,7 +3,9 @@
  * that an entry fetched later from the mock server replaces the local one for the same path.
  * Set-up points the stored mobile URL at a MockWebServer, so the initNav request lands there and
  * gets the queued answer. The test then polls, so it does not depend on when the server entry
- * arrives. A path that neither side supplies stays null.
+ * arrives. Once the answer is in, a path that only the server supplies is found as well, a path
+ * that only the local side supplies still has its own navType, and a path that neither side
+ * supplies stays null.
  */
 package net.quatenex.netstudy.base.nav;
 
@@ -36,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class, qualifiers = "w360dp-h640dp-xhdpi")
 public class NavUtilTest {
+    /** Stands for a path without an entry; no entry in this test has this navType. */
+    private static final long NO_ENTRY = -1;
+
     private MockWebServer server;
 
     @Before
@@ -59,10 +64,11 @@
 
     @Test
     public void serverEntryOverridesTheLocalOne() throws Exception {
-        // The only queued answer moves the exercise list path to navType 5 and does not name
-        // /app/index.htm at all.
+        // The only queued answer moves the exercise list path to navType 5, brings one path that
+        // the local map does not have, and does not name /app/index.htm at all.
         server.enqueue(new MockResponse().setBody(
-                "{\"nav\":[{\"url\":\"/app/exer/list.htm\",\"navType\":5,\"navStyle\":null}]}"));
+                "{\"nav\":[{\"url\":\"/app/exer/list.htm\",\"navType\":5,\"navStyle\":null},"
+                        + "{\"url\":\"/app/server/only.htm\",\"navType\":3,\"navStyle\":null}]}"));
         // One bean object is put under both paths, so both start with navType 1.
         NavUtil.register(new NavUtil() {
             @Override
@@ -74,21 +80,35 @@
             }
         }, null);
 
-        // The index path keeps its local navType because the server's list never names it.
+        // Local entries can be used right after register, whether or not the server has answered.
         assertEquals(1, NavUtil.getNavBean("/app/index.htm").getNavType());
         // The query string is cut off so only the path is compared; the 10-second timeout makes a
         // missing request fail instead of hang.
         assertEquals("/config/initNav.htm", server.takeRequest(10, java.util.concurrent.TimeUnit.SECONDS)
                 .getPath().split("\\?")[0]);
-        long navType = 1;
-        // Polls up to 50 times at 100 ms, about five seconds, until the server entry replaces the
-        // local navType 1; if it never does, the assert below sees 1.
-        for (int i = 0; i < 50 && navType == 1; i++) {
-            Thread.sleep(100);
-            navType = NavUtil.getNavBean("/app/exer/list.htm").getNavType();
-        }
-        assertEquals(5, navType);
+        assertEquals(5, awaitNavTypeChange("/app/exer/list.htm", 1));
+        // The local map never had this path, so its entry can only come from the server.
+        assertEquals(3, awaitNavTypeChange("/app/server/only.htm", NO_ENTRY));
+        // With the answer applied, the index path keeps its local navType because the server's
+        // list never names it. It started with the same bean object as the exercise list path, so
+        // this also fails if the server's navType is written into that bean.
+        assertEquals(1, NavUtil.getNavBean("/app/index.htm").getNavType());
         // A path in neither the local map nor the server list gives null, not a default bean.
         assertNull(NavUtil.getNavBean("/app/unknown.htm"));
     }
+
+    /**
+     * Polls up to 50 times at 100 ms, about five seconds, until the path's navType is no longer
+     * {@code from}, and returns the last value read. If it never changes, the caller's assert sees
+     * {@code from}. A path without an entry reads as {@link #NO_ENTRY}.
+     */
+    private static long awaitNavTypeChange(String path, long from) throws InterruptedException {
+        long navType = from;
+        for (int i = 0; i < 50 && navType == from; i++) {
+            Thread.sleep(100);
+            NavBean bean = NavUtil.getNavBean(path);
+            navType = bean == null ? NO_ENTRY : bean.getNavType();
+        }
+        return navType;
+    }
 }
